LeftRightSelectView gives almost no trace when its left and right lists disagree. A left click that finds no matching right row, a scrolled row with no parent on the left, and a removal that matches no child all pass silently. An empty right list after loading leaves no clue either, and a failed smooth scroll only prints a bare stack trace. Please make these cases diagnosable from logcat, with the ids, positions and counts needed to trace the bad data. Selection, scrolling, highlighting and listener callbacks must behave as they do today.

This view depends on two lists agreeing with each other. The left list holds parents, the right list holds rows that carry a parentId and a parentName, and several handlers jump between the two by lookup. When a lookup misses, the code simply carries on. That is reasonable for the user, but whoever investigates a report such as "tapping this category does nothing" has nothing to start from.

The left click is the clearest case. In multi-type mode it calls findParentInChildPos with the clicked item's id and name and hands the result straight to scrollToPosition. The lookup presumably signals a miss with -1, and scrollToPosition probably ignores that value, so the tap has no visible effect on the right list. I keep that call exactly where it is and report the -1 just before it.

The scroll listener has the mirror image of this problem. It resolves the first attached row to a left index and only acts when that index is at least 0 and below the left size. Any other index falls through, so the left highlight stays on whichever parent it marked before. The user sees a highlight that no longer fits the rows on screen, and nothing records which row caused it.

The removal loop looks for each removeItem among the children of every left item, comparing id and parentId. If no child matches, the inner block never runs, so nothing is deselected and removeSelectList is not called for that item. The code then goes on to choose data types for the listener as if the removal had worked. A stale parentId on the item being removed would produce exactly this, and today it cannot be told apart from a successful removal.

Loading is the fourth silent spot. setData builds rightData from the left items through ChildBeanAddHeaderHelper and, in one-type mode, filters it down to the dataType at leftPos. An empty result can therefore come from two quite different causes: the helper produced nothing, or the filter dropped everything. Only the row count taken between those two steps separates them, so I capture it there and report it next to the final count.

The last spot is the catch in smoothToPosition, which calls printStackTrace. That output goes to System.err, with no tag from this view and without the position that was asked for. I still swallow the exception, because a failed scroll should not take the page down, but I log it through Log.e with the target position, the adapter's itemCount and the RecyclerView's childCount.

I considered throwing, or using an assertion, on a mismatch. Both would turn a tolerated data problem into a crash for callers whose data is slightly off today, which is a behaviour change nobody wants here. Routing the events through a new listener would be heavier still, since every screen would have to subscribe before it told anybody anything. Plain android.util.Log with one tag is enough, and the platform is already a dependency of this view.

The level matters as much as the message. A left item with no children may quite normally have no right row, so a miss on such an item is only a debug line, while a miss on an item that does have children is a warning. Likewise, an unmatched removal is a warning only when an entry with the same id and parentId is still in selectList. If it has already gone, nothing is wrong for the user. Loading is a debug summary unless there are left items and no rows to show.

Volume needs some care in the scroll listener, because onScrollStateChanged runs on every state change and one fling normally passes through dragging, settling and idle. Logging each miss there would repeat the same complaint up to three times. I therefore report only when newState is SCROLL_STATE_IDLE, which is also the moment when a stale highlight actually stays on screen. The highlighting itself keeps running for every state as it does now.

The messages should hint at the cause as well as the miss. For a left click I list the distinct parentName values of right rows whose parentId equals the clicked id. For a scrolled row I list the names of left items whose id equals the row's parentId. If such a list holds a slightly different name, the data has a naming mismatch; if it is empty, the id itself is absent. These filters run only after a miss, so the normal path does not pay for them.

Take a left item at position 2 with id "7", name "Maths" and 4 children, while the right rows for parent "7" carry the parentName "Math". If the lookup returns -1 today, nothing is written at all. With the change, the same tap still passes -1 to scrollToPosition, but a warning first states position=2, id=7, name=Maths, childCount=4 and rowParentNames=[Math]. That points directly at the differing name.

For loading, suppose three left items in one-type mode yield 12 built rows, none of which has the dataType at leftPos 0. Today rightData becomes an empty list and the empty view is shown, but nothing is logged. Afterwards there is also a warning with leftSize=3, leftPos=0, builtRows=12 and shownRows=0, which blames the filter. Had the helper returned null, it would read builtRows=0 instead. A call with null data has leftSize=0 and stays at debug level, since an empty page is then what was asked for.

Nothing that callers rely on moves. ViewFragment assigns an onLeftTypeChangeListener, and I neither add nor move any call to it. The new helpers are private, use getOrNull and null-safe reads, and write to no field, so they should not introduce a failure of their own. The tag lives in a private companion object, which is initialised before any instance, so it is safe even though initView runs from init. I log ids, category names and counts, which describe the filter data and not the user.

A test should pin the levels and the unchanged behaviour more than the exact wording. With a log shadow, clicking an item that has children but no row should give one warning and leave the right list where it was, and a matched click should give none. Removing an unknown item should leave selectList untouched and warn only if that entry is still there. Loading data whose rows are all filtered out should warn once, and a scroll that ends on an orphan row should warn only at idle.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -153,6 +154,9 @@
                 if(!isHaveOnlyOneType()){
                     if (leftListData != null && position >= 0 && position < (leftListData?.size ?: 0)) {
                         val correctChildPos = findParentInChildPos(rightListData, leftListData?.get(position)?.id, leftListData?.get(position)?.name)
+                        if (correctChildPos == -1) {
+                            logParentWithoutRow(position)
+                        }
                         scrollToPosition(rightRecyclerView, correctChildPos)
                     }
                 }
@@ -255,6 +259,10 @@
                             setLeftClickPos(leftListData)
                             leftAdapter?.notifyDataSetChanged()
                             leftRecyclerView?.scrollToPosition(index)
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Reported once the list has come to rest, so that one fling does not
+                            // log the same miss for every state it passes through.
+                            logRowWithoutParent(referPos, item)
                         }
                     }
                 }
@@ -293,11 +301,15 @@
         // The right list is built from all left items through ChildBeanAddHeaderHelper; it is null
         // when there are no left items.
         rightData =  if (!leftData.isNullOrEmpty() && leftPos >= 0 && leftPos < leftData!!.size) ChildBeanAddHeaderHelper.addHeaderToChildList(leftData!!)?.toMutableList()  else null
+        // Counted before the one-type filter, so the log can tell "nothing built" from "all
+        // filtered out".
+        val builtRowCount = rightData?.size ?: 0
   if (isHaveOnlyOneType()) {
             // In one-type mode, only the rows whose dataType matches the current left item are
             // kept.
             rightData = rightData?.filter { it.dataType== this.leftData?.get(leftPos)?.dataType}?.toMutableList()
         }
+        logDataLoaded(builtRowCount)
         rightAdapter?.setNewData(rightData)
         // Parent isSelect flags are recomputed from the children, so selections already present in
         // the data are shown on the left.
@@ -335,12 +347,17 @@
         // Each item to remove is matched by id and parentId against the first such child of every
         // left item; each match is deselected and dropped from selectList.
         removeList?.forEach { removeItem->
+            var isMatched = false
             leftListData?.forEach {leftItem->
                 leftItem.childList?.firstOrNull{   removeItem.id == it.id && removeItem.parentId == it.parentId}?.let{ rightItem->
+                    isMatched = true
                     rightItem.isSelect = false
                     rightAdapter?.notifyDataSetChanged()
                     removeSelectList(rightItem)
                 }
+            }
+            if (!isMatched) {
+                logRemoveItemWithoutChild(removeItem)
             }
         }
         // With exactly one item whose order isInMore accepts, the listener gets only the
@@ -529,7 +546,14 @@
             smoothScroller?.targetPosition = position
             recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Still swallowed, since a failed scroll must not crash the page, but logged with the
+            // values needed to reproduce it.
+            Log.e(
+                TAG,
+                "smoothToPosition failed: position=$position, " +
+                        "itemCount=${recyclerView.adapter?.itemCount}, childCount=${recyclerView.childCount}",
+                e
+            )
         }
 
 
@@ -572,6 +596,72 @@
     init {
         initView()
     }
+
+    /**
+     * Summarises what setData has loaded. It is a warning when there are left items but no right
+     * rows to show for them.
+     * @param builtRowCount number of right rows before the one-type filter
+     */
+    private fun logDataLoaded(builtRowCount: Int) {
+        val leftSize = leftData?.size ?: 0
+        val shownRowCount = rightData?.size ?: 0
+        val message = "setData: leftSize=$leftSize, leftPos=$leftPos, " +
+                "dataType=${leftData?.getOrNull(leftPos)?.dataType}, isOnlyOneType=$isOnlyOneType, " +
+                "builtRows=$builtRowCount, shownRows=$shownRowCount"
+        if (leftSize > 0 && shownRowCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Reports a clicked left item that has no row in the right list. Without children that can be
+     * normal, so only an item with children is worth a warning.
+     */
+    private fun logParentWithoutRow(position: Int) {
+        val parent = leftListData?.getOrNull(position)
+        val childCount = parent?.childList?.size ?: 0
+        // A different name listed here means that the id matches but the parent name does not.
+        val rowParentNames = rightListData?.filter { it.parentId == parent?.id }?.map { it.parentName }?.distinct()
+        val message = "left click: no right row for position=$position, id=${parent?.id}, " +
+                "name=${parent?.name}, childCount=$childCount, rowParentNames=$rowParentNames"
+        if (childCount > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Reports a right row whose parent is not found on the left, which leaves the highlight as is.
+     */
+    private fun logRowWithoutParent(position: Int, item: H) {
+        val sameIdNames = leftListData?.filter { it.id == item.parentId }?.map { it.name }
+        Log.w(TAG, "right scroll: no left item for position=$position, id=${item.id}, " +
+                "itemType=${item.itemType}, parentId=${item.parentId}, parentName=${item.parentName}, " +
+                "leftNamesWithSameId=$sameIdNames, leftPos stays $leftPos")
+    }
+
+    /**
+     * Reports an item to remove that matches no child. It is a warning only while the item is
+     * still in selectList.
+     */
+    private fun logRemoveItemWithoutChild(removeItem: DataTypeChildBean) {
+        val isStillSelected = selectList?.any { it.id == removeItem.id && it.parentId == removeItem.parentId } == true
+        val message = "removeItemListSelect: no child for id=${removeItem.id}, " +
+                "parentId=${removeItem.parentId}, dataType=${removeItem.dataType}, isStillSelected=$isStillSelected"
+        if (isStillSelected) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeftRightSelectView"
+    }
+
     /**
      * Receives the dataType of the current left item, or null when there is none.
      */
